The parent gate can only be answered by tapping the on-screen keypad. On devices with a hardware or attached keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing number keys does nothing. A parent who reaches for the keyboard cannot type the answer.

The gate should also accept digits from the number row and the numeric pad, and the delete key should act like the erase button. The checks, sounds and outcomes must stay exactly as they are for taps. Back must keep its current behaviour.

The screen shows "N x 10 =" and waits for two digits in first_box. Every digit reaches first_box through onClick, where each of the ten cases from R.id.zero to R.id.nine repeats the same six lines. Each case appends its digit while the untrimmed length is at most 2, then calls check() once the trimmed text is exactly two characters long. The activity overrides onTouchEvent and dispatchTouchEvent for the swipe gesture and onBackPressed for the back key. It has no key handling for digits at all, so a number key pressed on a hardware keyboard probably falls through to the default handling and is dropped. On any device where a parent would naturally type, the gate can only be passed by touch.

The fix needs one path that both taps and key presses use to enter a digit. Today that logic exists only inline, copied ten times. Adding key support by copying it an eleventh time, or twelfth for the numeric pad, would leave the append-and-check rule in a dozen places. Any later change to it could miss one of them. So I pull it into a private appendDigit(String). Each digit case in onClick shrinks to a single call with its literal digit. The body of appendDigit is the old case body with the digit as a parameter: the same `<= 2` guard on the untrimmed length, the same trim before appending, and the same `== 2` test on the trimmed text before check(). Taps behave exactly as before.

The erase button gets the same treatment. Its case does three things: stop the current sound, play CANCEL_BUTTON, and call earseWords(). I move those three calls into eraseAnswer() so the delete key can share them. The existing comment stays with the erase case and still holds: digits only go into first_box, so one erase clears the whole answer. I extend that comment to say the delete key takes the same path.

For the keys themselves I override onKeyDown. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit value directly. The file already has a numValues array holding "0" to "9", indexed by that value. It fits this lookup exactly, so I use it rather than building strings by hand, and I add a comment on the field saying why it is there. KEYCODE_DEL calls eraseAnswer(). Every other key goes to super.onKeyDown.

Passing everything else to the superclass matters most for back. The default activity handling turns the back key into onBackPressed. That override plays BACK_BUTTON and sets RESULT_CANCELED for the babymode caller, so it must keep receiving back. Consuming only digit and delete codes leaves it untouched. The same applies to volume keys and anything else the base activity, probably BaseMarketingActivity, may care about.

Key auto-repeat is the edge case that needs real care. Holding a key down delivers repeated onKeyDown calls with a repeat count above zero. If each repeat appended a digit, a slightly long press on "4" would produce "44". check() would run, clear the boxes, play INCORRECT_PASSWORD_VO and show the dialog, all from one press the parent thought was a single digit. So digit keys append only when event.getRepeatCount() is 0. Repeats are still consumed, returning true, so they do not fall through to default handling. Delete gets the same guard, so holding it plays the cancel sound once rather than replaying it.

Take N=4, where the answer is 40, on a device with a keyboard. Today, pressing 4 and then 0 leaves first_box empty and nothing happens. With the change, the first press sets first_box to "4", which is one character, so check() is not called. The second press sets it to "40", and check() passes. It stops TimerService, sets IS_TIMER_ON to false and TIMER_OFF to true, and then navigates or sets a result according to the "from" extra, just as a tap of 0 would.

Now take N=1 with the 1 key held long enough to auto-repeat before pressing 0. Without the repeat guard, the first repeat would turn "1" into "11" and trigger a failed check. With the guard, first_box stays "1" until 0 is pressed, giving "10", which passes. The numeric pad works the same way: NUMPAD_7 followed by NUMPAD_0 with N=7 gives "70".

The delete key on a partly typed answer, say "3" with N=3, plays CANCEL_BUTTON and clears first_box, because earseWords finds the other three boxes empty. This matches the erase tap. It is not a one-character backspace. Changing that would alter the existing erase behaviour, which the task does not ask for.

A few interactions are worth thinking through. When check() fails it opens a dialog through DialogHelper.showMessage. While that dialog is up it probably has key focus, so typed digits go to the dialog window and do not pile up behind it. The same is true for taps today. The keypad cells are ImageViews, which do not consume digit or delete key events, so focus landing on one should not stop the keys from reaching the activity. dispatchTouchEvent deals only with motion events, so the swipe-to-close path is unaffected. The access button still only plays the OK sound. I deliberately do not map Enter to anything, because the answer is already checked as soon as the second digit arrives.

I considered handling keys in dispatchKeyEvent instead. That would intercept keys before any focused view saw them, including back, and I would then have to forward back explicitly to avoid breaking onBackPressed. onKeyDown is the narrower hook: it receives only what the view hierarchy did not consume, which is exactly the unhandled digits and delete. I also considered a focused, hidden input field with a numeric input type. That would bring in soft keyboard behaviour the gate deliberately avoids, since the on-screen keypad is the input for touch devices.

Outside the new methods, some text has to follow the code. The class comment at the top says keypad digits are appended to first_box. It gains a mention of the hardware number row and numeric pad. The comment before the switch in onClick described the repeated per-case pattern. It now says each digit case hands off to appendDigit, which onKeyDown shares, and keeps its worked example with N=7, which is still accurate. No public name changes. Callers start the activity with a plain intent and get the same screen and the same results.

A test should pin down several things. With N fixed at 4, KEYCODE_4 then KEYCODE_0 at repeat count 0 must pass check and finish the activity. With N fixed at 3, KEYCODE_NUMPAD_3 then KEYCODE_NUMPAD_1 must clear first_box and leave the activity running. A digit event with a repeat count of 1 must leave first_box unchanged but still return true. KEYCODE_DEL must empty first_box. KEYCODE_BACK must still reach onBackPressed, so a babymode caller still gets RESULT_CANCELED. Finally, tapping each on-screen digit must produce the same first_box text as before, which confirms the shared appendDigit behaves like the ten old cases.

@@ -1,6 +1,7 @@
 /*
  * Gates the parent section behind a multiplication question. A random digit N from 1 to 9 is shown
- * as "N x 10 =", and keypad digits are appended to first_box until it holds two characters, at
+ * as "N x 10 =", and digits from the on-screen keypad or a hardware keyboard's number row or
+ * numeric pad are appended to first_box until it holds two characters, at
  * which point check() compares them with N*10. A correct answer stops TimerService, sets the
  * shared timer flags, and then either opens ParentSectionDashboard or returns a result chosen by
  * the "from" extra. A wrong answer clears the boxes, plays a voice prompt and shows a dialog. The
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +67,8 @@
     private TextView marketing_text;
     private Button access_button;
     private final String[] numNames = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+    // numValues also maps hardware key codes to digits in onKeyDown, since KEYCODE_0 to KEYCODE_9
+    // and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive.
     private final String[] numValues = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private static final String LINK_REGEX = "((http:\\/\\/|https:\\/\\/)?(www.)?(([a-zA-Z0-9-]){2,2083}\\.){1,4}([a-zA-Z]){2,6}(\\/(([a-zA-Z-_\\/\\.0-9#:?=&;,]){0,2083})?){0,2083}?[^ \\n]*)";
 
@@ -251,11 +255,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit case follows the same pattern: it appends the digit while first_box's
-        // untrimmed length is at most 2, then calls check() once the trimmed text is exactly two
-        // characters. With N=7, tapping 7 gives "7" and no check, and tapping 0 gives "70", which
-        // passes. A wrong pair such as "71" is cleared by check(), so the next tap starts a fresh
-        // answer.
+        // Each digit case hands its digit to appendDigit(), which is shared with hardware number
+        // keys in onKeyDown(). It appends the digit while first_box's untrimmed length is at most
+        // 2, then calls check() once the trimmed text is exactly two characters. With N=7, tapping
+        // 7 gives "7" and no check, and tapping 0 gives "70", which passes. A wrong pair such as
+        // "71" is cleared by check(), so the next tap starts a fresh answer.
         switch (v.getId()) {
             case R.id.cross:
                 // Stopping the current sound before playing keeps sounds from overlapping, and the
@@ -266,91 +270,39 @@
                 finish();
                 break;
             case R.id.zero:
-                if (first_box.getText().toString().length() <= 2) {
-                    first_box.setText(first_box.getText().toString().trim() + "0");
-                }
-                if (first_box.getText().toString().trim().length() == 2) {
-                    check();
-                }
+                appendDigit("0");
                 break;
             case R.id.one:
-                if (first_box.getText().toString().length() <= 2) {
-                    first_box.setText(first_box.getText().toString().trim() + "1");
-                }
-                if (first_box.getText().toString().trim().length() == 2) {
-                    check();
-                }
+                appendDigit("1");
                 break;
             case R.id.two:
-                if (first_box.getText().toString().length() <= 2) {
-                    first_box.setText(first_box.getText().toString().trim() + "2");
-                }
-                if (first_box.getText().toString().trim().length() == 2) {
-                    check();
-                }
+                appendDigit("2");
                 break;
             case R.id.three:
-                if (first_box.getText().toString().length() <= 2) {
-                    first_box.setText(first_box.getText().toString().trim() + "3");
-                }
-                if (first_box.getText().toString().trim().length() == 2) {
-                    check();
-                }
+                appendDigit("3");
                 break;
             case R.id.four:
-                if (first_box.getText().toString().length() <= 2) {
-                    first_box.setText(first_box.getText().toString().trim() + "4");
-                }
-                if (first_box.getText().toString().trim().length() == 2) {
-                    check();
-                }
+                appendDigit("4");
                 break;
             case R.id.five:
-                if (first_box.getText().toString().length() <= 2) {
-                    first_box.setText(first_box.getText().toString().trim() + "5");
-                }
-                if (first_box.getText().toString().trim().length() == 2) {
-                    check();
-                }
+                appendDigit("5");
                 break;
             case R.id.six:
-                if (first_box.getText().toString().length() <= 2) {
-                    first_box.setText(first_box.getText().toString().trim() + "6");
-                }
-                if (first_box.getText().toString().trim().length() == 2) {
-                    check();
-                }
+                appendDigit("6");
                 break;
             case R.id.seven:
-                if (first_box.getText().toString().length() <= 2) {
-                    first_box.setText(first_box.getText().toString().trim() + "7");
-                }
-                if (first_box.getText().toString().trim().length() == 2) {
-                    check();
-                }
+                appendDigit("7");
                 break;
             case R.id.eight:
-                if (first_box.getText().toString().length() <= 2) {
-                    first_box.setText(first_box.getText().toString().trim() + "8");
-                }
-                if (first_box.getText().toString().trim().length() == 2) {
-                    check();
-                }
+                appendDigit("8");
                 break;
             case R.id.nine:
-                if (first_box.getText().toString().length() <= 2) {
-                    first_box.setText(first_box.getText().toString().trim() + "9");
-                }
-                if (first_box.getText().toString().trim().length() == 2) {
-                    check();
-                }
+                appendDigit("9");
                 break;
             case R.id.erase:
-                SoundPlayer.stopMusic();
-                SoundPlayer.playMusic(this, AppConstants.CANCEL_BUTTON);
                 // Digits only ever go into first_box, so one erase tap clears the whole typed
-                // answer rather than a single digit.
-                earseWords();
+                // answer rather than a single digit. The delete key takes the same path.
+                eraseAnswer();
 
                 break;
             case R.id.access_button:
@@ -371,6 +323,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends one digit to first_box while its untrimmed length is at most 2, then calls check()
+     * once the trimmed text is exactly two characters. Keypad taps and hardware number keys both
+     * enter digits through here.
+     */
+    private void appendDigit(String digit) {
+        if (first_box.getText().toString().length() <= 2) {
+            first_box.setText(first_box.getText().toString().trim() + digit);
+        }
+        if (first_box.getText().toString().trim().length() == 2) {
+            check();
+        }
+    }
+
+    /**
+     * Plays the cancel sound after stopping the current one, then erases, for both the erase
+     * button and the hardware delete key.
+     */
+    private void eraseAnswer() {
+        SoundPlayer.stopMusic();
+        SoundPlayer.playMusic(this, AppConstants.CANCEL_BUTTON);
+        earseWords();
     }
 
     private void check() {
@@ -469,6 +445,35 @@
         return links;
     }
 
+    /**
+     * Lets a hardware keyboard answer the question: number-row and numeric-pad digits go through
+     * appendDigit like keypad taps, and the delete key acts like the erase button. Auto-repeat
+     * from a held key is consumed without effect, so one press enters one digit. Every other key,
+     * including back, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(numValues[digit]);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                eraseAnswer();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
 
